The lock screen clock sizes its text only from the view's height: the time takes three quarters of it and the date a fifth. Nothing checks the width, so in a view that is short and wide the layout works, but in a narrow one, or with a long weekday and month name, the time or the date runs past both side edges and is cut off. The text should keep its height-based size when it fits and shrink only as far as needed to stay within the view. The visible ink should also be centred, so text that only just fits is not cut on one side. A view with no size should draw nothing.

Right now onDraw sets two text sizes from the height alone: paint gets height * 3 / 4f and datePaint gets height / 5f. It then measures each string with getTextBounds into the shared rect and centres it with width / 2f - rect.width() / 2f. The width of the view never limits anything. Whenever the measured bounds are wider than getWidth(), the start position goes negative and the text is clipped at both edges. Nothing prevents that. The time font is large relative to the height, and the date is whatever "EEEE, MMMM d" produces in the current locale, so a long weekday plus a long month name is an ordinary case, not an exotic one.

A concrete case shows the scale. Take a view 600 px wide and 400 px high. The time is set at 300 px and the date at 80 px. Suppose the date string measures 900 px wide at 80 px. The drawing x becomes 300 - 450 = -150, so 150 px of the date disappears on each side. The same applies to the time if its bounds at 300 px come out at, say, 750 px. It then starts at -75 and loses 75 px at each end. Only text that already fits comes through correctly.

I want the height-derived sizes to stay as they are whenever the text fits. They are upper limits, not targets to change. Only when the bounds at that size are wider than the view should the size come down, and only as far as needed. That keeps every layout that looks right today pixel-identical in size and fixes only the overflowing ones.

For the fitting itself, I could shrink in fixed steps from the maximum, or binary-search the size. Glyph widths scale nearly linearly with text size, though, so one proportional step, maxSize * maxWidth / bounds.width(), lands almost on the answer. The bounds come back in whole pixels and hinting is not perfectly linear, so that first guess can still be a pixel too wide. After it I measure again and step down one unit at a time until the bounds fit. With the numbers above, the date goes from 80 px to 80 * 600 / 900 ≈ 53.3 px, and the time goes from 300 px to 300 * 600 / 750 = 240 px. Each is followed by at most a step or two. A binary search would be more code for no gain, and stepping down from 300 one unit at a time could take dozens of measurements per frame.

The loop needs a floor. Paint does not usefully take a size of zero or below, and a view only a couple of pixels wide could otherwise drive the size toward nothing. I use a small constant of 1 px. When the height-derived maximum is itself below that, as with a height of 1 giving 0.75 px, the floor becomes the maximum instead, so the fitted size never exceeds the starting one. At the floor the loop stops even if the text is still too wide, and that text is clipped as it is today. Termination is easy to see: each pass lowers the size by at least one unit or pins it at the floor, and the loop condition requires the size to be above the floor.

The measuring helper has to leave the final bounds in the rect it is given. onDraw goes on using rect.width(), rect.height(), rect.left and rect.bottom right after the size is settled. So the helper sets the size, clears the rect and calls getTextBounds as onDraw did before, and whatever it measured last is what onDraw reads. That keeps the shared rect field as the single scratch object and adds no allocation per frame.

There is a second, quieter reason a text can lose pixels at an edge. The bounds from getTextBounds are relative to the drawing origin, and rect.left is often not zero, because glyphs carry side bearings. Centring with rect.width() alone places the ink rect.left pixels right of centre. For text narrower than the view that is only a small asymmetry. Once the fitting makes a text exactly as wide as the view, that offset pushes the right edge out by rect.left pixels and clips it. So I subtract rect.left in both x calculations, which makes the ink itself centred. This shifts every drawn string by its left bearing, usually a pixel or two. It is the one change visible in layouts that already fit, and the task names it.

The vertical placement stays untouched. The time baseline is still rect.height() + 1 and the date baseline is still height - rect.bottom - 1, both read from the bounds at the final size. A smaller time still has its ink top about a pixel below the top edge, and a smaller date still keeps its descenders a pixel above the bottom. Shrinking only reduces the height each text takes. Time and date already take at most 3/4 and 1/5 of the height together, so they cannot start to overlap.

A view with no size needs a guard. With a zero width, the proportional step would scale the size straight down to the floor every frame for nothing. With a zero height the sizes are zero anyway. I return from onDraw when either dimension is zero or negative. Before the first layout that draws nothing, which is what a zero-sized view shows today in any case. The guard comes before the calendar read, so no formatting happens either.

Formatting now has to come before the text sizes are settled, because the fit depends on the actual strings. I move the size setting below the point where timeStr and dateStr are built. The calendar read and the two format calls stay as they are. The old comment about 400 px giving 300 px and 80 px becomes "up to", since those are now ceilings. The file's header comment and the class Javadoc describe how the view draws, so both get a sentence about the width limit and the empty-size case.

Nothing here touches the receiver, the preference key "hg_time_format", the formatters or updateDateTimeFormat. The fields mTimeView and mlocktime point at this view from elsewhere, and LockScreenView calls updateDateTimeFormat, which behaves exactly as before. The new constant and the two helpers are private, so no caller sees new names. The public paint, datePaint and rect fields keep their types. After a draw their sizes may be lower than the height ratios, but nothing in the program probably reads them for that.

A test should pin down several things. Text whose bounds at the height-derived size fit the width keeps exactly that size. Text that is too wide ends with bounds no wider than the view and a size strictly below the maximum. A width of a few pixels stops at the 1 px floor without looping forever. A maximum below 1 px is never raised. With a zero width or height, onDraw draws nothing. A check on the x position should confirm that rect.left plus the drawing x equals the left ink edge, centred to within half a pixel. The cases are worth running once in 12-hour and once in 24-hour format, since "hh:mm" and "HH:mm" can give different digit widths.

@@ -3,7 +3,8 @@
  * assets. The 24-hour choice is read from preferences under "hg_time_format", both in the
  * constructor and in updateDateTimeFormat, which the receiver calls. The receiver is registered
  * only while the view is attached. onDraw reads the clock on every pass, so any redraw shows the
- * current minute.
+ * current minute. Each text is drawn at a size taken from the view height, shrunk only as far as
+ * needed for its bounds to fit the view width, and nothing is drawn while the view has no size.
  */
 package talsara.in.ioslockscreenxs.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws the current time, centred at the top, and the weekday and date, centred at the bottom,
- * redrawn in the current time zone on time broadcasts.
+ * redrawn in the current time zone on time broadcasts. Either text is scaled down when it would be
+ * wider than the view, so neither is clipped at the sides.
  */
 public class TimeView extends View {
     public SimpleDateFormat simpleDateFormat;
@@ -40,6 +42,9 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect rect = new Rect();
+    // Smallest text size the fitting in onDraw steps down to. A view only a few pixels wide can
+    // still leave the text wider than the view at this size; it is then clipped as before.
+    private static final float MIN_TEXT_SIZE = 1f;
     /**
      * Every received action just rebuilds the formatters and requests a redraw; the intent's
      * action is not checked.
@@ -116,25 +121,56 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Text sizes follow the view height: at 400 px the time is drawn at 300 px and the date at
-        // 80 px.
-        paint.setTextSize(height * 3 / 4f);
-        datePaint.setTextSize(height / 5f);
+        // Before the first layout, or while the view is collapsed, there is nothing to draw into and
+        // no width to fit the text to.
+        if (width <= 0 || height <= 0)
+            return;
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         String timeStr = simpleDateFormat.format(date);
         String dateStr = dateFormat.format(date);
-        rect.setEmpty();
-        paint.getTextBounds(timeStr, 0, timeStr.length(), rect);
-        float starx = width / 2f - rect.width() / 2f;
+        // Text sizes follow the view height: at 400 px the time is drawn at up to 300 px and the
+        // date at up to 80 px. A narrow view, or a long weekday and month name, lowers the size
+        // until the text bounds are no wider than the view.
+        fitTextSize(paint, timeStr, height * 3 / 4f, width, rect);
+        // The bounds start rect.left to the right of the drawing position, so that offset is taken
+        // off to centre the ink itself; otherwise a text that just fits would be cut on one side.
+        float starx = width / 2f - rect.width() / 2f - rect.left;
         // A baseline at the bounds height plus one puts the top of the digits, whose bounds end at
         // the baseline, about 1 px below the top edge.
         canvas.drawText(timeStr, starx, rect.height() + 1, paint);
-        rect.setEmpty();
-        datePaint.getTextBounds(dateStr, 0, dateStr.length(), rect);
+        fitTextSize(datePaint, dateStr, height / 5f, width, rect);
         // A baseline at the height minus the bounds' bottom minus one keeps descenders 1 px above
         // the bottom edge.
-        canvas.drawText(dateStr, width / 2f - rect.width() / 2f, height - rect.bottom - 1, datePaint);
+        canvas.drawText(dateStr, width / 2f - rect.width() / 2f - rect.left, height - rect.bottom - 1, datePaint);
 
     }
+
+    /**
+     * Sets textPaint to maxSize, or to the largest smaller size found at which the bounds of text
+     * are no wider than maxWidth, and leaves the bounds at the chosen size in bounds.
+     */
+    private void fitTextSize(Paint textPaint, String text, float maxSize, int maxWidth, Rect bounds) {
+        float size = maxSize;
+        measureBounds(textPaint, text, size, bounds);
+        if (bounds.width() <= maxWidth)
+            return;
+        float minSize = Math.min(MIN_TEXT_SIZE, maxSize);
+        // Glyph widths grow almost in proportion to the size, so scaling by the overflow lands
+        // close to the fitting size in one step.
+        size = Math.max(minSize, size * maxWidth / bounds.width());
+        measureBounds(textPaint, text, size, bounds);
+        // Bounds are whole pixels and hinting is not exactly linear, so the scaled size can still
+        // be a pixel too wide; step down from there.
+        while (bounds.width() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            measureBounds(textPaint, text, size, bounds);
+        }
+    }
+
+    private void measureBounds(Paint textPaint, String text, float size, Rect bounds) {
+        textPaint.setTextSize(size);
+        bounds.setEmpty();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
 }
